The media parsing in the gallery screen's setup looks up the same media_list entry four times and reads file_path twice, once for the file and once for the thumbnail. Turning one entry into a Photo should live in one readable place, with no change in what the gallery shows.

Right now the loop in onCreate does all the per-item work inline. On every pass it calls images.getJSONObject(i) three times, or four when the entry has file_name. It reads "file_path" once into filePath and then reads it again into thumbnailPath. It checks has("file_name") before reading the name, decodes the bitmap, and fills the Photo through five setters. The repeated lookups make it hard to see that the thumbnail path is always the file path. They also mean any change to the entry format has to be made in several spots inside a loop that already sits within a try block.

I want to move the conversion of one entry into a private method that takes the entry's JSONObject and returns a filled Photo. The method throws JSONException so the existing catch in onCreate still handles failures. Inside it the entry is read once, and filePath is reused for both the thumbnail path and the decode. Switching to optString("file_name", "") would also read shorter, but I keep the has/getString pair so that value handling stays exactly as it is today. I also keep the thumbnail comment, reworded to sit in the new method, because it remains true.

The edge cases behave as before. If an entry lacks file_path, getString throws before anything is decoded. The exception then escapes the loop at the same index, and the earlier slots of arrayAlbum stay filled. A missing file_name still gives an empty string. Every Photo is still marked not video, so share keeps going through shareImage. A test should pin down that for {"media_list":[{"file_path":"/a.jpg"},{"file_path":"/b.jpg","file_name":"b"}]} the album has two entries. The first should have file name "" and both file and thumbnail path "/a.jpg". The second should have name "b" and paths "/b.jpg". The indicator should show 1/2. Those values are the same before and after the refactor. An entry such as {"file_name":"x"} with no file_path should still end the parse with a JSONException, as it does now.

@@ -92,6 +92,29 @@
 
     }
 
+    /**
+     * Builds one album entry from a media_list item; file_name is optional and defaults to an
+     * empty string.
+     */
+    private Photo parsePhoto(JSONObject item) throws JSONException {
+        Photo photo = new Photo();
+        String filePath = item.getString("file_path");
+        String fileName = "";
+        if (item.has("file_name")) {
+            fileName = item.getString("file_name");
+        }
+        // The thumbnail is decoded from the same file_path as the full file, once per item
+        // while the activity is created.
+        Bitmap thumbnailBitmap = BitmapFactory.decodeFile(filePath);
+
+        photo.setFileName(fileName);
+        photo.setFilePath(filePath);
+        photo.setThumbnailPath(filePath);
+        photo.setThumbnailBitmap(thumbnailBitmap);
+        photo.setVideo(false);
+        return photo;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,24 +134,7 @@
                 size = images.length();
                 arrayAlbum = new Photo[size];
                 for (int i = 0; i < size; i++) {
-                    Photo photo = new Photo();
-                    String filePath = images.getJSONObject(i).getString("file_path");
-                    String fileName = "";
-                    if (images.getJSONObject(i).has("file_name")) {
-                        fileName = images.getJSONObject(i).getString("file_name");
-                    }
-                    // The thumbnail is decoded from the same file_path as the full file, once per
-                    // item while the activity is created.
-                    String thumbnailPath = images.getJSONObject(i).getString("file_path");
-                    Bitmap thumbnailBitmap = BitmapFactory.decodeFile(thumbnailPath);
-
-                    photo.setFileName(fileName);
-                    photo.setFilePath(filePath);
-                    photo.setThumbnailPath(thumbnailPath);
-                    photo.setThumbnailBitmap(thumbnailBitmap);
-                    photo.setVideo(false);
-
-                    arrayAlbum[i] = photo;
+                    arrayAlbum[i] = parsePhoto(images.getJSONObject(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
